When a user completes the name on an invitation and joins the house, the name they join with is not always the one they completed. A name of spaces alone passes the check on Done. An editor result that carries no text wipes the name that was there. If the system restarts the process in the background, the completed name silently falls back to the invitation's. Done should join only with a real name, without blanks at its ends. A confirmed but empty edit should ask for a name and keep the old one. A completed name should survive a restart. Registrations that are only shown must stay as sent.

The name lives in one field, resident.ownerName. It is filled from the intent in getIntentData, replaced in onActivityResult when the editor returns under request code 83, and checked by the Done listener before join runs. I find three ways in which the value that reaches join is not the name the user completed, and all three come from how that field is filled, not from join itself.

The first is the check on Done. It uses TextUtils.isEmpty, which is true for null and for empty text but false for text made of spaces. If the editor returns three spaces, onActivityResult stores them as they are, isEmpty gives false, and join runs with a resident whose name reads as nothing. The editor may refuse such text itself, but that is still to be checked, and an invitation can arrive with a blank name without the editor ever opening.

The second is a confirmed result without text. The present assignment takes data?.getStringExtra("extra_content") directly, so a RESULT_OK without an intent, or without that extra, sets the name to null. With "Li Wei" in the field, such a result leaves null, the cell is redrawn from null, and Done asks for a name the user already had. A cancel keeps the old name, so it is odd that an empty confirmation destroys it.

The third is recreation. initView receives savedInstanceState, but only hands it to super. When the process is killed in the background and the activity is rebuilt, getIntentData reads the registration from the intent again, and that holds the name the invitation was sent with. A user who changed "Li" to "Li Wei" and switched to another app can come back to "Li". Done accepts it, because "Li" is not empty. This is the worst of the three, since nothing tells the user. A rotation probably hides the problem, because the same deserialized object is likely to be reused within one process.

For the blanks I trim where the name comes in, and I leave the condition on Done alone. Replacing isEmpty with a blank check would stop the three spaces, but " Li Wei " would still be sent with its spaces, and the field would hold something other than what was checked. With trimming on entry, three spaces become the empty string, isEmpty gives true and the user sees input_name, while " Li Wei " becomes "Li Wei" for everything that reads the field. Kotlin's trim also removes the full-width space U+3000, which is easy to type on a Chinese keyboard and which Java's own trim leaves in place. Blanks inside the name stay.

The trim in getIntentData has to come after msgType is read, because joining is derived from the type and applyStatus, and an earlier call would use the field's initial type. It also has to depend on joining. A registration that is only shown is a record of what was sent, so its name should appear exactly as it arrived. A null name stays null, since the call is a safe one, and the check on Done already covers null.

In onActivityResult I treat a missing extra and a blank one alike: show input_name and return before the field or the cell is touched. With "Li Wei" in the field and a result of three spaces, the present lines store the spaces and Done lets them through. The new lines show the message, and "Li Wei" stays. I considered storing the empty text and letting Done complain later, but that throws away a good name and moves the message away from the action that caused it.

For recreation I save the name in onSaveInstanceState while joining, and initView puts it back straight after the super call, before the rest of the screen is set up. Writing the edited registration back into the intent would be an alternative, but I would not rely on a changed intent outliving the process, and saved state exists for this purpose. Only the name needs saving, because nothing in the editor's return path changes any other field. If the process dies while the editor is open, Android delivers the result after onCreate, so the newer text still replaces the restored one.

Nothing changes for those who open the screen. The chat bubble and the router both go through startActivity, whose parameters and extras stay as they are, and a missing msgType still means an invitation. The header comment should describe the new rules, and so should the comment on Done.

Tests should pin down that a blank invitation name makes Done show the message without a request, and that " Li Wei " from the editor ends up as "Li Wei". A RESULT_OK with null data should leave the earlier name in place. Recreating the activity from a saved bundle with a fresh copy of the intent should bring back the completed name, because reusing the same intent object could pass by accident. One more case should open a registration that is only shown, with spaces around its name, and find it unchanged.

@@ -2,8 +2,10 @@
  * startActivity packs the registration, the house, the chat message key and the message type as
  * extras, and getIntentData reads them back with defaults. joining, derived from the type and
  * applyStatus, decides whether the name cell opens the editor and whether Done shows. The editor
- * returns under request code 83 into resident.ownerName. Done checks that name, then join posts
- * the event with the message key and closes.
+ * returns under request code 83 into resident.ownerName, unless its text is blank. While joining,
+ * that name is held without blanks at its ends and is kept in the saved state, because the intent
+ * only knows the name the invitation was sent with. Done checks that name, then join posts the
+ * event with the message key and closes.
  */
 package com.pelnono.componet_zalratec.activity
 
@@ -76,10 +78,18 @@
         // Without msgType, the type is an invitation, so joining holds unless applyStatus is
         // already 1.
         msgType = intent.getIntExtra("msgType", ImMessageType.IM_OWNER_ADD_RESIDENT)
+        // joining depends on msgType, so this comes after it. Blanks at the ends are no part of the
+        // name to join with, and a name of blanks alone becomes empty. A registration that is only
+        // shown keeps its name as it was sent.
+        if (joining) resident.ownerName = resident.ownerName?.trim()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // After a restart of the process the intent brings back the invitation's own name. The name
+        // the user had completed by then comes from the saved state and takes its place.
+        savedInstanceState?.getString("state_owner_name")?.let { resident.ownerName = it }
+
         // listOfNotNull drops a null part so no stray space appears. Park and 3-201 give "Park
         // 3-201", a null name gives "3-201", and both null give an empty title.
         setHeadTitle(listOfNotNull(houseNum.communityName, houseNum.fullNum).joinToString(" "))
@@ -112,8 +122,8 @@
         super.initBottomToolBar()
         bottomToolBar?.setBtnText(R.string.done, true)
         bottomToolBar?.setBtnActionListener {
-            // TextUtils.isEmpty is true for null and for empty text, so join runs only with a
-            // name.
+            // TextUtils.isEmpty is true for null and for empty text. The name was trimmed where it
+            // came in, so blanks alone are empty here too, and join runs only with a real name.
             if (TextUtils.isEmpty(resident.ownerName)) ToastUtils.error(R.string.input_name) else join()
         }
     }
@@ -136,12 +146,27 @@
             }, { ToastUtils.error(it) }, isShowLoading = true)
     }
 
+    /**
+     * Keeps the name completed so far. A result of the editor that is still to come arrives after
+     * initView has restored this one, so the newer name wins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (joining) outState.putString("state_owner_name", resident.ownerName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result from the name editor is taken; a cancel keeps the old name.
         if (requestCode != 83 || resultCode != Activity.RESULT_OK) return
-        // Without data the name becomes null, and Done then asks for a name again.
-        resident.ownerName = data?.getStringExtra("extra_content")
+        // A confirmed result without data, or with blanks alone, is no name: ask for one and keep
+        // the name that is there.
+        val name = data?.getStringExtra("extra_content")?.trim()
+        if (name.isNullOrEmpty()) {
+            ToastUtils.error(R.string.input_name)
+            return
+        }
+        resident.ownerName = name
         binding.cellResidentName.setStyleText(resident.ownerName)
     }
 
